The skeleton legion attack goal spreads what each role means across four separate switches and conditions. The approach speed and the attack cooldown sit in the tick. The angle around the target and the distance from it sit in the slot calculation. The cooldown check also lists leaders and vanguards by hand instead of switching on the role. Retuning a role, or adding one, means finding and keeping all four in step. I want each role's numbers defined together in one place. The behaviour must stay exactly as it is: the same speeds, cooldowns, angles and radii for every role and formation slot.

Today the goal answers "what does this role do?" in four places. In `m_8037_`, the in-reach branch reads `role()` and picks a base cooldown of 17 when the role is `LEADER` or `VANGUARD`, and 20 otherwise. Further down, the repath branch switches on `this.role()` again for the speed: 1.24, 1.28, 1.18 or 1.10. `engagementPosition` reads the role a third time. It then has one switch for `roleAngle`, which is slot-dependent for vanguards, guards and support, and another for `radius`, which is slot-dependent only for guards.

The cooldown check differs in style from the rest. It is a boolean over two named roles, so the compiler cannot warn when a new role is added. The other three switches are exhaustive switch expressions over `LegionRole`. The cooldown check is the piece most likely to drift silently.

The fix I want is one small value per role and slot that carries all four numbers: speed, base cooldown, angle in degrees, and radius. It comes from a single exhaustive switch. I'll make it a private nested record with a static factory taking the role and formation slot. The file already uses switch expressions and pattern-matching `instanceof`, so the language level supports records. The factory can call the outer `alternatingIndex` directly because that helper is private static in the same class.

I considered another option: pulling speed and cooldown into small per-role helper methods next to `role()`. That leaves four switches, just moved around, and it keeps the angle and radius tables apart from the movement numbers they are tuned alongside. Putting angle and radius in the same row as speed and cooldown means one line per role shows the whole personality of that role.

A private helper next to `role()` builds the tactics from the stored role and the `fantasyweapons:formation_slot` int. `role()` itself stays as it is, including its fallback to GUARD, which the existing comment in `engagementPosition` documents. That comment currently mentions both the JINJUN and GUARD fallbacks. Since `engagementPosition` will no longer call `role()`, I trim the comment to the JINJUN part and move the GUARD note onto the new helper. The comment above the cooldown assignment names the 17 and 20 split. After the change those numbers live in the record rows, so that comment shrinks to saying the role's base is passed through `m_183277_`.

In the repath branch, I build the tactics once. I pass them into `engagementPosition` and use `tactics.speed()` for navigation. `engagementPosition` gains a parameter but is private, so nothing outside notices. The only external use constructs the goal with a `Skeleton` and registers it at priority 1, and that is untouched. The in-reach branch calls the helper for `attackCooldown()`. That branch now also reads the formation slot from persistent data. This is a read with no side effects, and the random draw for the repath delay still happens before anything new. So the order of calls on the guard's random source is unchanged.

Numeric identity matters here because these positions are compared against `SLOT_STOP_DISTANCE_SQR`. Today the rotation angle is `branchAngle + Math.toRadians(x) + emblemOffset`, where x is 0.0 for leaders and -18/18, `alternatingIndex(slot) * 17.0`, or -34/34 for the others. With the record, I store exactly that x as `angleDegrees` and call `Math.toRadians(tactics.angleDegrees())` at the same point in the sum. The leader case gives `toRadians(0.0)`, which is 0.0, same as the literal. So the sum is bit-for-bit the same. For guards, `alternatingIndex(slot) * 17.0` promotes the int to double exactly as before. The radius expressions are copied verbatim, including `2.45 + Math.floorMod(formationSlot, 3) * 0.28`. The comment explaining the guard radius cycle moves with that row.

Take a vanguard in slot 3. Today it strikes with base 17, paths at 1.28, sits at +18 degrees because the slot is odd, and stands 2.20 from the target. The new row for `VANGUARD` gives speed 1.28, cooldown 17, angle 18.0 and radius 2.20, so everything matches. A guard in slot 2 today gets base 20 and speed 1.18. `alternatingIndex(2)` computes magnitude (2+1)/2 = 1, and the even slot makes it +1, so the angle is 17 degrees. The radius is 2.45 + 2·0.28 = 3.01. The `GUARD` row produces 1.18, 20, 17.0 and 3.01.

Edge cases stay the same. A negative formation slot already flows through `floorMod` for the radius and through `& 1` for the side. Those expressions are unchanged, only relocated. A missing role still becomes GUARD through `role()`. A missing legion type still becomes JINJUN in `engagementPosition`, and the `branchAngle` and emblem logic is not moved, since it depends on the legion rather than the role. The direction resolution toward the owner is untouched.

A test should check, for each role and several slots including negative ones, that the factory returns the same speed, cooldown base, angle and radius the old switches did. In particular, it should confirm that only `LEADER` and `VANGUARD` get 17. A second check should confirm that `engagementPosition` gives identical vectors for a fixed target, owner and legion id before and after, because that is where a reordered floating-point sum would show up.

@@ -79,10 +79,8 @@
             if (this.attackCooldown <= 0) {
                 this.guard.m_6674_(InteractionHand.MAIN_HAND);
                 this.guard.m_7327_(target);
-                LegionRole role = this.role();
-                // Leaders and vanguards use a base cooldown of 17 and the other roles 20, passed
-                // through m_183277_.
-                this.attackCooldown = this.m_183277_(role == LegionRole.LEADER || role == LegionRole.VANGUARD ? 17 : 20);
+                // The role's base cooldown is passed through m_183277_.
+                this.attackCooldown = this.m_183277_(this.tactics().attackCooldown());
             }
             return;
         }
@@ -96,17 +94,13 @@
         // source.
         this.repathDelay = this.m_183277_(6 + this.guard.m_217043_().m_188503_(5));
 
-        Vec3 destination = this.engagementPosition(target);
+        RoleTactics tactics = this.tactics();
+        Vec3 destination = this.engagementPosition(target, tactics);
         if (this.guard.m_20238_(destination) <= SLOT_STOP_DISTANCE_SQR) {
             this.guard.m_21573_().m_26573_();
             return;
         }
-        double speed = switch (this.role()) {
-            case LEADER -> 1.24;
-            case VANGUARD -> 1.28;
-            case GUARD -> 1.18;
-            case SUPPORT -> 1.10;
-        };
+        double speed = tactics.speed();
         // When pathing to the slot fails and the target is more than 5 blocks away (25 squared),
         // the guard paths straight at the target; closer failures leave navigation as it is.
         if (!this.guard.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed)
@@ -122,13 +116,11 @@
                 && LegionRelations.canTarget(this.guard, target);
     }
 
-    private Vec3 engagementPosition(LivingEntity target) {
+    private Vec3 engagementPosition(LivingEntity target, RoleTactics tactics) {
         Vec3 fromKing = this.resolveKingDirection(target);
 
-        // A missing type id falls back to JINJUN, and role() falls back to GUARD.
+        // A missing type id falls back to JINJUN.
         LegionType legionType = LegionType.fromId(this.guard.getPersistentData().m_128461_("LegionType"));
-        LegionRole role = this.role();
-        int formationSlot = this.guard.getPersistentData().m_128451_("fantasyweapons:formation_slot");
         // All members of one legion share the legion id's hash and therefore the same emblem
         // offset; a guard without a legion id uses its own UUID's hash.
         int legionSeed = this.guard.getPersistentData().m_128403_("fantasyweapons:legion_id")
@@ -139,25 +131,11 @@
             case YUESHEN -> Math.toRadians(105.0);
             case HUGUAN -> Math.toRadians(-105.0);
         };
-        double roleAngle = switch (role) {
-            case LEADER -> 0.0;
-            case VANGUARD -> Math.toRadians((formationSlot & 1) == 0 ? -18.0 : 18.0);
-            case GUARD -> Math.toRadians(alternatingIndex(formationSlot) * 17.0);
-            case SUPPORT -> Math.toRadians((formationSlot & 1) == 0 ? -34.0 : 34.0);
-        };
         // floorMod keeps the offset in −15..15 degrees even for negative hashes: a seed of −40
         // gives floorMod 22, so 7 degrees.
         double emblemOffset = Math.toRadians(Math.floorMod(legionSeed, 31) - 15);
-        Vec3 direction = rotate(fromKing, branchAngle + roleAngle + emblemOffset);
-        double radius = switch (role) {
-            case LEADER -> 2.65;
-            case VANGUARD -> 2.20;
-            // Guard radius cycles with the slot: slot 0 gives 2.45, slot 1 gives 2.73, slot 2
-            // gives 3.01, and slot 3 starts again at 2.45.
-            case GUARD -> 2.45 + Math.floorMod(formationSlot, 3) * 0.28;
-            case SUPPORT -> 3.45;
-        };
-        return target.m_20182_().m_82549_(direction.m_82490_(radius));
+        Vec3 direction = rotate(fromKing, branchAngle + Math.toRadians(tactics.angleDegrees()) + emblemOffset);
+        return target.m_20182_().m_82549_(direction.m_82490_(tactics.radius()));
     }
 
     private Vec3 resolveKingDirection(LivingEntity target) {
@@ -183,6 +161,29 @@
         return LegionRole.fromId(this.guard.getPersistentData().m_128461_("fantasyweapons:legion_role"));
     }
 
+    /** Tactics for the stored role and formation slot; role() falls back to GUARD. */
+    private RoleTactics tactics() {
+        return RoleTactics.of(this.role(), this.guard.getPersistentData().m_128451_("fantasyweapons:formation_slot"));
+    }
+
+    /**
+     * Everything a role decides in one row: approach speed, base attack cooldown, angle around the
+     * target in degrees and distance from the target.
+     */
+    private record RoleTactics(double speed, int attackCooldown, double angleDegrees, double radius) {
+        static RoleTactics of(LegionRole role, int formationSlot) {
+            return switch (role) {
+                case LEADER -> new RoleTactics(1.24, 17, 0.0, 2.65);
+                case VANGUARD -> new RoleTactics(1.28, 17, (formationSlot & 1) == 0 ? -18.0 : 18.0, 2.20);
+                // Guard radius cycles with the slot: slot 0 gives 2.45, slot 1 gives 2.73, slot 2
+                // gives 3.01, and slot 3 starts again at 2.45.
+                case GUARD -> new RoleTactics(1.18, 20, alternatingIndex(formationSlot) * 17.0,
+                        2.45 + Math.floorMod(formationSlot, 3) * 0.28);
+                case SUPPORT -> new RoleTactics(1.10, 20, (formationSlot & 1) == 0 ? -34.0 : 34.0, 3.45);
+            };
+        }
+    }
+
     /**
      * Spreads guards to alternating sides: slots 0, 1, 2, 3, 4 give 0, −1, 1, −2, 2, which become
      * 17-degree steps.
